Liveness check data leaks from one face-reco transaction into the next. The request id is kept without regard to the transaction, so an unresolved check makes the next transaction's first check go out under the old id. A path response or failed check that arrives late also overwrites or clears segments stored for a newer transaction. Request ids and cached segments should only ever serve the transaction they were obtained for. If the transaction is replaced while a path is loading, callers should get the current transaction's path, or an error if no state remains. Behaviour within one transaction stays unchanged.

LivenessCheckRepository keeps two pieces of data between calls: the request id in the uuid field, and the liveness segments cached in the stored face-reco state. Both make sense only within one transaction, because both API calls are made with transactionId.value. Nothing in the present code ties either piece to that transaction. The uuid field is a bare Uuid?, and the two writes to livenessCheckSegments apply to whatever state is stored when they run.

The request id leaks because it is cleared only on some outcomes. It becomes null after PASSED, after IN_PROGRESS, and after an ApiException that names processStatus among its invalid parameters. It survives any other exception from apiClient.livenessCheck, and it survives FAILED, including the case where success is false and FaceRecoAttemptsExceededException is thrown. Keeping it is right for a retry of the same check, but the expression uuid ?: Uuid.random() reuses it for whichever transaction comes next.

Take a check for transaction "A" that draws request id u1 and then fails on a dropped connection. The stored state is then replaced by transaction "B", and checkLiveness runs again on the same repository instance. Today the call for "B" carries u1, since uuid is not null. With the id bound to its transaction, "B" does not match "A", so a new id u2 is drawn and stored for "B". If the second call is still for "A", it carries u1 in both versions, which is the retry behaviour I want to keep.

The segments leak through timing instead. In livenessCheckPath the state is read, the server is asked, and only then does withTransaction copy path.segments into the current state. If "A" has been replaced by "B" in the meantime, the segments of "A" end up in the state of "B". As the header comment says, livenessCheckPath reuses cached segments, so later calls for "B" would keep serving a path that the server issued for "A". The FAILED branch has the mirror problem: a late failure for "A" sets livenessCheckSegments to null in the state of "B" and discards a valid path.

For the request id I considered clearing uuid in more branches, for example on attempts exceeded or on every exception. That would break the deliberate reuse on retry, and it would still miss a check that is cancelled before any branch runs. Remembering the transaction next to the id covers every way a check can end, so I introduce a small private PendingRequest class that holds both. requestIdFor returns the pending id on a match and draws a new one otherwise.

Resetting the id needs the same care as reusing it. If a check for "A" finishes after a check for "B" has drawn its own id, a plain reset would drop the id of "B", and a retry for "B" would go out under a different one. dropRequestId therefore clears the pending request only when it belongs to the transaction that has just finished. The three places that set uuid to null today all switch to it, so within one transaction they behave as they do now.

For the stored segments, the comparison has to happen inside the withTransaction block. A check made before the block would leave a gap between reading the state and writing it, which is the very problem I am fixing. When the ids differ, the block returns the current state untouched. When no state is stored it returns null, as the safe call on it does today. clearSegments does this for the failed check, and the path code does the same comparison when it stores new segments.

Not caching a stale path is only half of the fix. If livenessCheckPath still returned it, the user would follow the segments of "A", and the images would then be submitted under "B". So when the segments could not be stored, livenessCheckPath calls itself again and starts from the current state. With "A" replaced by "B" during the fetch, today's result is the path of "A", which is also cached for "B". The new result is the path of "B", taken from its cache or from the server. Each further round requires another replacement during a fetch, so I see no need for a retry limit.

One consequence is visible to callers. If the state has been removed altogether while the path was loading, today's code still returns the fetched path, whereas the new lookup throws because no state is left. I think that is correct, since a path without a transaction cannot lead to a check. An ERROR status for a replaced transaction still throws the liveness-check-path API exception as before, because I only want to redirect a successful response.

The helpers compare transactionId.value, which is the same value the API calls receive, and not the wrapper object. That way the match does not depend on how the wrapper defines equality. They accept it as Any because they only test it for equality and never interpret it. The public signatures of checkLiveness and livenessCheckPath do not change. LivenessCheckViewModel calls repository.checkLiveness(list) inside signalFlow, and that call keeps compiling and still receives true, false or the same exceptions.

Several comments would become incomplete, so they change along with the code. The header should say that neither the request id nor the segments are carried over to another transaction. The comment above the API call should give a changed transaction as a second reason for a new id. The comment in the FAILED branch should say that segments of another transaction are left alone, and the comment on livenessCheckPath should describe the fresh start.

Tests should pin down both sides of the rule. For the request id, two failing calls under "A" must send the same id, and a following call under "B" must send a different one. For the segments, a fake API client can replace the stored state during the request. A path fetched for "A" must then leave the state of "B" without the segments of "A" and must return the path of "B". A FAILED response for "A" with success true must return false and leave the segments of "B" in place. A last case should remove the state during the fetch and expect an exception.

@@ -2,7 +2,8 @@
  * Runs the liveness check on the face-reco API on the IO dispatcher, using the transaction id from
  * the stored face-reco state. livenessCheckPath reuses segments cached in that state or fetches
  * and caches new ones. A failed check clears the cache, so the next path comes fresh from the
- * server.
+ * server. The request id and the cached segments belong to one transaction; neither is carried
+ * over once the stored state holds another one.
  */
 package sk.o2.facereco.livenesscheck
 
@@ -36,11 +37,10 @@
     uuidGenerator: RealUuidGenerator,
 ) {
     /**
-     * Request id shared across checkLiveness calls; null makes the next call draw a new random
-     * one.
+     * Request id shared across checkLiveness calls of one transaction; null makes the next call
+     * draw a new random one.
      */
-    @OptIn(ExperimentalUuidApi::class)
-    private var uuid: Uuid? = null
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Returns true if the check passed and false if it failed with attempts left; any other
@@ -57,32 +57,34 @@
         )
 
         val response = try {
-            // The same request id is reused until the check is resolved
-            apiClient.livenessCheck(transactionId.value, request, (uuid ?: Uuid.random()).also { uuid = it })
+            // The same request id is reused until the check is resolved or the stored state moves
+            // on to another transaction
+            apiClient.livenessCheck(transactionId.value, request, requestIdFor(transactionId.value))
         } catch (e: ApiException) {
             // Only an error naming processStatus among its invalid parameters drops the request
             // id; other API errors keep it for the retry, and all are rethrown.
             if (e.invalidParameters.orEmpty().any { it.key == "processStatus" })
-                uuid = null
+                dropRequestId(transactionId.value)
             throw e
         }
 
         when (response.status) {
             ApiLivenessCheckResponse.Status.PASSED -> {
-                uuid = null
+                dropRequestId(transactionId.value)
                 true
             }
             ApiLivenessCheckResponse.Status.FAILED -> {
                 // A failed check with success false throws FaceRecoAttemptsExceededException;
-                // otherwise the cached segments are cleared so a new path is fetched.
+                // otherwise the cached segments are cleared so a new path is fetched. Segments
+                // stored for another transaction in the meantime are left alone.
                 if (!response.success) throw FaceRecoAttemptsExceededException()
-                stateDao.withTransaction { it?.copy(livenessCheckSegments = null) }
+                clearSegments(transactionId.value)
                 false
             }
             // IN_PROGRESS resets the request id and then throws an API error if success is true,
             // or attempts-exceeded otherwise.
             ApiLivenessCheckResponse.Status.IN_PROGRESS -> {
-                uuid = null
+                dropRequestId(transactionId.value)
                 if (response.success) throw createApiException("liveness-check")
                 else throw FaceRecoAttemptsExceededException()
             }
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Both branches build the path from the first config the repository emits.
+     * Both branches build the path from the first config the repository emits. If the stored
+     * transaction is replaced while a new path is being fetched, that path is discarded and the
+     * lookup starts over from the current state, which throws if no state is left.
      */
     suspend fun livenessCheckPath(): LivenessCheckPath = withContext(dispatcherProvider.io) {
         val state = stateDao.getFaceRecoState()
@@ -107,10 +111,52 @@
             ApiLivenessCheckPathResponse.Status.SUCCESS -> {
                 val config = configRepository.observeConfig().first()
                 val path = createPath(config, response.segments)
-                stateDao.withTransaction { it?.copy(livenessCheckSegments = path.segments) }
-                path
+                var cached = false
+                stateDao.withTransaction { current ->
+                    cached = current?.transactionId?.value == state.transactionId.value
+                    if (cached) current?.copy(livenessCheckSegments = path.segments) else current
+                }
+                if (cached) path else livenessCheckPath()
             }
             ApiLivenessCheckPathResponse.Status.ERROR -> throw createApiException("liveness-check-path")
         }
     }
+
+    /**
+     * Returns the pending request id if it was drawn for the given transaction; otherwise draws a
+     * new random one and keeps it for that transaction.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun requestIdFor(transactionId: Any): Uuid {
+        val pending = pendingRequest
+        if (pending != null && pending.transactionId == transactionId) return pending.uuid
+
+        val uuid = Uuid.random()
+        pendingRequest = PendingRequest(transactionId, uuid)
+        return uuid
+    }
+
+    /**
+     * Forgets the pending request id unless it was drawn for another transaction.
+     */
+    private fun dropRequestId(transactionId: Any) {
+        if (pendingRequest?.transactionId == transactionId) pendingRequest = null
+    }
+
+    /**
+     * Clears the cached segments if the stored state still holds the given transaction.
+     */
+    private suspend fun clearSegments(transactionId: Any) {
+        stateDao.withTransaction { current ->
+            if (current != null && current.transactionId.value == transactionId)
+                current.copy(livenessCheckSegments = null)
+            else current
+        }
+    }
+
+    /**
+     * A request id and the transaction it was drawn for, which is only compared for equality.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private class PendingRequest(val transactionId: Any, val uuid: Uuid)
 }
